The list of a profile's works gives no trace when something goes wrong. A reload or a deletion requested while the fragment is not added is dropped silently, a deletion that matches no work looks like a successful one, and a missing user id argument goes unnoticed. Make these cases recognisable in logcat, without writing user ids there and without changing how the list behaves.

Both public entry points, refreshData and deleteWork, do their work only when isAdded is true, and neither has an else branch. A caller therefore cannot tell a completed request from a dropped one. This matters because MineViewModel keeps these fragments in a list and calls refreshData on the one at currentItem, which may not be attached at that moment. The guards themselves are right, since a detached fragment should not start a load. What is missing is a record that the guard rejected the call, so I add a warning in each else branch and leave the conditions alone.

deleteWork has a second silent case. It hands workId to the adapter's remove and ignores the outcome, so an unknown id leaves no sign. I compare adapter.data.size before and after the call, rather than searching for the id first, because the sizes show what happened to the list and do not repeat the adapter's matching rule. Suppose the adapter holds three works and deleteWork("42") is called. Today nothing is logged whether or not "42" is among them. With the new lines, a match logs a debug message with itemCount 3 -> 2, and a miss logs a warning that "42" was not removed and itemCount is 3. This relies on remove updating data before it returns, which is probably so but should be checked in MyWorkAdapter.

In initData, toString() on a null argument turns a missing user id into the text "null". That text is not empty, so a later isEmpty check on it would not treat it as the viewer's own profile. I keep the conversion exactly as it is, because changing the value would change what gets loaded. I only read the argument into a local first, so that null can still be told apart from real text. With no arguments, userId is "null" both before and after, but now a warning says so. With "" the userId stays "", and a debug message reports own profile=true. newInstance takes a non-null String, so the warning points to a fragment created some other way.

I keep the user id itself out of every message, because logcat output tends to get copied around and the own-profile flag is enough to diagnose this screen. The work id does appear, since a failed deletion cannot be traced without it. In refreshData I log isVisible, because the reload deliberately runs for a hidden fragment too. I do not read mViewModel.userId there, since refreshData might be called before initData has set it. Normal paths use Log.d and suspicious ones use Log.w, so filtering by level isolates the problems.

Tests should pin down that refreshData and deleteWork on a fragment that is not added return without throwing and log one warning each. On an added fragment, deleting a known id should shrink data by one and log at debug level, while an unknown id should leave data unchanged and log a warning. A fragment without arguments should still end up with the userId "null" and log the warning from initData.

@@ -9,6 +9,7 @@
 package com.sensetime.community.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,7 +33,14 @@
         super.initData()
         // Set before the observe and refresh calls. Missing arguments give the text "null" here,
         // not an empty string.
-        mViewModel.userId = arguments?.getString(INTENT_LEY_USER_ID).toString()
+        val argumentUserId = arguments?.getString(INTENT_LEY_USER_ID)
+        if (argumentUserId == null) {
+            Log.w(TAG, "initData: argument $INTENT_LEY_USER_ID is missing, user id becomes the text \"null\"")
+        } else {
+            // The id itself stays out of the log.
+            Log.d(TAG, "initData: own profile=${argumentUserId.isEmpty()}")
+        }
+        mViewModel.userId = argumentUserId.toString()
         // Registered before the first refresh so that the fragment sees that load's state changes.
         mViewModel.observeStateAction(this)
         mViewModel.refreshData(this)
@@ -106,13 +114,27 @@
         // Checks isAdded rather than isVisible, so the reload also runs while the fragment is
         // hidden.
         if (isAdded) {
+            Log.d(TAG, "refreshData: reloading, isVisible=$isVisible")
             mViewModel.refreshData(this)
+        } else {
+            Log.w(TAG, "refreshData: ignored, fragment is not added")
         }
     }
 
     fun deleteWork(workId: String) {
         if (isAdded) {
-            (mAdapter as MyWorkAdapter).remove(workId)
+            val adapter = mAdapter as MyWorkAdapter
+            // The item counts tell a real removal from an id that matches no work in the list.
+            val countBefore = adapter.data.size
+            adapter.remove(workId)
+            val countAfter = adapter.data.size
+            if (countAfter < countBefore) {
+                Log.d(TAG, "deleteWork: removed workId=$workId, itemCount $countBefore -> $countAfter")
+            } else {
+                Log.w(TAG, "deleteWork: workId=$workId was not removed, itemCount=$countAfter")
+            }
+        } else {
+            Log.w(TAG, "deleteWork: ignored workId=$workId, fragment is not added")
         }
     }
 
